The hooks test only ever has one player on the server, so it never checks what it claims to rely on. Packets are supposed to be reported under the connection they belong to, and move callbacks are supposed to name the player who moved, but with only Alex online neither can go wrong. The test also stops checking what Alex's connection receives after the first flying packet, and it never sends a packet with neither flag set. The test should cover a second player sharing the server, packets that change nothing, and the full ordered record of what was received.

Right now the test starts the test server, adds Alex and registers a packet handler and a movement handler on the shared instance. Alex runs /ping, and the test checks that the first packet sent to him reads "Your ping: 0ms." once colours are stripped. It then feeds three flying packets into his connection: one that moves him, one that turns him, and one that repeats his current place. After each one it checks the text the movement handler recorded. The packet handler only records packets whose connection is Alex's, and its comment explains this by saying that other players share the same lists. Yet no other player ever exists in this test, so that filter is never exercised. A handler that called handleReceivedPacket with the wrong connection, or with every connection, would still pass.

The movement side has the same gap. The move strings begin with player.getName(), but with Alex as the only player the name can only be "Alex". If the hook handed over the wrong Player, or mixed up the from and to locations between players, the strings would still match. The received list is also checked only once, right after the first packet, as a singleton. Nothing confirms that the later turn and repeat packets reached the handler too. Those are exactly the cases where no move callback is expected, or only a rotation one, so a hook that skipped the packet handler whenever the movement logic returned early would go unnoticed.

I want to sharpen the one test rather than split it into several methods. The handlers stay registered on the shared instance after the test ends, and TestServer.start() probably hands back the shared server each time. Splitting would stack more and more handlers from earlier test objects and add more players named Alex, which makes it harder to reason about than one long scenario. Keeping a single method also fits the file's stated idea that whole sequences of callbacks can be compared.

The main addition is a second player, Steve, added right after Alex and before the handlers are registered, so his join traffic is not recorded. The packet handler gets a second branch for Steve's connection, and his packets go into their own lists, sentToSteve and receivedBySteve. Alex's lists then become a real test of the connection filter: if a packet of Steve's turns up in received, the check fails. I am not filtering the movement handler by player. The point is that one shared moves list holds callbacks from both players in arrival order, and the name prefix is what tells them apart.

For /ping I also run it as Steve and check that the first packet in sentToSteve is the same "Your ping: 0ms." text. He is also a new player, so his ping is 0 by the same reasoning the existing comment gives for Alex. I do not assert anything about the size of Alex's sent list after this. Another player's activity can plausibly send Alex entity or tab packets, and the test would then break for the wrong reason.

To compare Alex's whole received sequence, the turn and repeat packets need names instead of being built inline. They become turn and still, and are built with exactly the same arguments. After them I add a packet with both flags false, new PacketPlayInFlying(7, 7, 7, 30, 30, false, false). With neither flag set, nothing about Alex can change, so moves must stay empty, which matches the "nothing actually changed" rule behind the existing third case. The packet must still appear in received. After it, received must equal move, turn, still, idle in that order. Today the only check is the singleton after move.

Then Steve turns with new PacketPlayInFlying(0, 0, 0, 45, 20, false, true). Alex's first move was recorded from 0.0,0.0,0.0/0.0,0.0, so the world spawn is probably that place, and Steve, added to the same world, probably starts there too. The expected entry is therefore "Steve turned 0.0,0.0,0.0/0.0,0.0 > 0.0,0.0,0.0/45.0,20.0". Under the current lines nothing could produce a Steve entry at all. After this packet, receivedBySteve must hold only steveTurn, received must still be Alex's four packets, and place(alex.getLocation()) must still read "1.0,2.0,3.0/90.0,10.0". That last check catches a hook that applied Steve's look to the wrong entity.

Finally, the moves list is cleared and two packets are interleaved. Steve moves with new PacketPlayInFlying(2, 1, 2, 0, 0, true, false), and Alex turns back with a look-only packet at yaw 0 and pitch 0. The expected list is "Steve moved 0.0,0.0,0.0/45.0,20.0 > 2.0,1.0,2.0/45.0,20.0" followed by "Alex turned 1.0,2.0,3.0/90.0,10.0 > 1.0,2.0,3.0/0.0,0.0". Three things are pinned down here. Steve keeps the yaw and pitch he just took, because hasLook is false and the 0 and 0 are ignored. Alex's turn starts from the 90 and 10 he kept after the still and idle packets. And the order follows arrival rather than player. I keep Steve's step small, like Alex's step to 1,2,3, so no movement-speed check is likely to reject it. The Alex packet is not kept in a variable, since received is not checked again after it, but receivedBySteve must end as steveTurn then steveMove.

Edge cases I considered: Steve stands on the same spawn as Alex, but Alex has already moved away, so they never share a position once the checks begin. The idle packet carries 7,7,7 and 30,30 precisely so that ignoring the flags would show up as a move or a turn. Reusing move in the full received comparison relies on the connection passing the same packet object to the handler. The existing singleton check already relies on that.

The comments need to follow. The file header gains a sentence about Steve. The handler comment no longer says other players share Alex's lists; it now says each tracked connection has its own lists, so a packet landing under the wrong player is caught. The comment on the three list fields stays true, because the new lists are filled the same way and also stay behind on the shared instance.

No production code changes, and no existing assertion is loosened. The three original move checks keep their exact strings, and the first received check still runs. Only the inline packets for the second and third cases become named locals with identical arguments. Every added check is stricter than what was there, and all but one go through calls the test already makes: addPlayer, getHandle().playerConnection, run, PlayerConnection.a and place; getLocation on a player is new.

@@ -3,7 +3,9 @@
  * the test checks what they receive. They should see the chat packet sent to the player by /ping
  * and the flying packets the player's connection receives. They should also get a location or a
  * rotation callback depending on whether position or look actually changed. Each callback is
- * stored as text holding the old and new place, so whole sequences can be compared.
+ * stored as text holding the old and new place, so whole sequences can be compared. A second
+ * player, Steve, shares the server: his packets must reach the handlers under his own connection
+ * and never land in Alex's lists, and his moves must carry his name and leave Alex where he is.
  */
 package com.ld.spigot.handler;
 
@@ -38,6 +40,8 @@
     private final List<Packet> sent = new ArrayList<>();
     private final List<Packet> received = new ArrayList<>();
     private final List<String> moves = new ArrayList<>();
+    private final List<Packet> sentToSteve = new ArrayList<>();
+    private final List<Packet> receivedBySteve = new ArrayList<>();
 
     private static String place(Location l) {
         // Coordinates are doubles and angles floats, so each prints with a decimal point, e.g.
@@ -50,13 +54,17 @@
         Server server = TestServer.start();
         CraftPlayer alex = server.addPlayer("Alex", server.getWorlds().get(0));
         final PlayerConnection connection = alex.getHandle().playerConnection;
+        CraftPlayer steve = server.addPlayer("Steve", server.getWorlds().get(0));
+        final PlayerConnection steveConnection = steve.getHandle().playerConnection;
         LightSpigot.INSTANCE.addPacketHandler(new PacketHandler() {
             @Override
             public void handleReceivedPacket(PlayerConnection from, Packet packet) {
-                // Only this player's connection is recorded, because TestServer's own handler and
-                // any other players share the same lists.
+                // Each tracked connection has its own list, because TestServer's own handler sees
+                // every packet; a packet showing up under the wrong player fails the checks below.
                 if (from == connection) {
                     received.add(packet);
+                } else if (from == steveConnection) {
+                    receivedBySteve.add(packet);
                 }
             }
 
@@ -64,6 +72,8 @@
             public void handleSentPacket(PlayerConnection to, Packet packet) {
                 if (to == connection) {
                     sent.add(packet);
+                } else if (to == steveConnection) {
+                    sentToSteve.add(packet);
                 }
             }
         });
@@ -83,6 +93,9 @@
         // The first packet sent is the /ping reply. Its colours are stripped so the check does not
         // depend on the theme, and a new player's ping is 0.
         assertEquals("Your ping: 0ms.", ChatColor.stripColor(((PacketPlayOutChat) sent.get(0)).getText()));
+        run(steve, "ping");
+        // Steve is new as well, and his reply goes to his own connection.
+        assertEquals("Your ping: 0ms.", ChatColor.stripColor(((PacketPlayOutChat) sentToSteve.get(0)).getText()));
 
         PacketPlayInFlying move = new PacketPlayInFlying(1, 2, 3, 90, 10, true, false);
         connection.a(move);
@@ -92,15 +105,45 @@
         assertEquals(Arrays.asList("Alex moved 0.0,0.0,0.0/0.0,0.0 > 1.0,2.0,3.0/0.0,0.0"), moves);
 
         moves.clear();
-        connection.a(new PacketPlayInFlying(5, 5, 5, 90, 10, false, true));
+        PacketPlayInFlying turn = new PacketPlayInFlying(5, 5, 5, 90, 10, false, true);
+        connection.a(turn);
         // hasPos is false, so the 5,5,5 is ignored; only the look changes, giving a single turned
         // entry.
         assertEquals(Arrays.asList("Alex turned 1.0,2.0,3.0/0.0,0.0 > 1.0,2.0,3.0/90.0,10.0"), moves);
 
         moves.clear();
-        connection.a(new PacketPlayInFlying(1, 2, 3, 90, 10, true, true));
+        PacketPlayInFlying still = new PacketPlayInFlying(1, 2, 3, 90, 10, true, true);
+        connection.a(still);
         // Both flags are set but position and look equal the current ones, so neither callback
         // fires.
         assertEquals(Collections.emptyList(), moves);
+
+        PacketPlayInFlying idle = new PacketPlayInFlying(7, 7, 7, 30, 30, false, false);
+        connection.a(idle);
+        // Neither flag is set, so nothing about Alex can change and no callback fires.
+        assertEquals(Collections.emptyList(), moves);
+        // Every flying packet Alex's connection took in is recorded in order, whether or not it
+        // led to a callback.
+        assertEquals(Arrays.asList(move, turn, still, idle), received);
+
+        PacketPlayInFlying steveTurn = new PacketPlayInFlying(0, 0, 0, 45, 20, false, true);
+        steveConnection.a(steveTurn);
+        // Steve joined at the spawn Alex started from, so only his look changes. The callback
+        // names him, his packet is kept apart from Alex's, and Alex stays where he was.
+        assertEquals(Arrays.asList("Steve turned 0.0,0.0,0.0/0.0,0.0 > 0.0,0.0,0.0/45.0,20.0"), moves);
+        assertEquals(Collections.singletonList(steveTurn), receivedBySteve);
+        assertEquals(Arrays.asList(move, turn, still, idle), received);
+        assertEquals("1.0,2.0,3.0/90.0,10.0", place(alex.getLocation()));
+
+        moves.clear();
+        PacketPlayInFlying steveMove = new PacketPlayInFlying(2, 1, 2, 0, 0, true, false);
+        steveConnection.a(steveMove);
+        connection.a(new PacketPlayInFlying(1, 2, 3, 0, 0, false, true));
+        // Callbacks from both players share one list in the order the packets arrived. Steve keeps
+        // the look he just took, and Alex turns back to 0.0,0.0.
+        assertEquals(Arrays.asList(
+                "Steve moved 0.0,0.0,0.0/45.0,20.0 > 2.0,1.0,2.0/45.0,20.0",
+                "Alex turned 1.0,2.0,3.0/90.0,10.0 > 1.0,2.0,3.0/0.0,0.0"), moves);
+        assertEquals(Arrays.asList(steveTurn, steveMove), receivedBySteve);
     }
 }
